The list component treats every column named in the hidden fields attribute as a plain string in the record definition it hands to the grid. Numeric, boolean or date columns therefore cannot be sorted or compared correctly on the client. Entries are also taken exactly as written, so "a, b" produces a field whose name starts with a space and never matches the data.

Each hidden field entry should be able to declare its type, for example "age:int,name". Entries without a type stay strings, and surrounding spaces should be ignored. An unknown type should be logged and fall back to string instead of reaching the page.

Today `start` rebuilds `recordList` on every call. It first adds the hidden field and the key field, both typed "string". If `hiddenFields` is set, it splits that string on commas, skips empty pieces and adds a `Record(field,"string")` for each piece. When `usesFTL` is on, it also adds an `FTLConfig` whose expression is "${object." + field + "}". The type argument is the literal "string" everywhere, and the attribute gives no way to say anything else. `evaluateExtraParams` then serializes `recordList` with `JSONUtil` into the `varRecord` parameter, so the record definition that reaches the template is probably built from these name/type pairs. Every hidden column therefore reaches the client as a string.

The second weakness sits in the same loop. The pieces from `split(",")` are never trimmed, so "id, name" produces the record name " name" and the FTL expression "${object. name}". Neither matches a real property. Writing a comma list with spaces is natural in a JSP attribute, so this is an easy trap.

I want to keep the existing attribute and give each entry an optional type after a colon: "age:int" or "name". Adding a second parallel attribute that lists types by position would be fragile, because it could fall out of step with the names. A map-valued attribute does not fit a tag whose values are plain strings. The colon form sits inside the value callers already write, and every value that works today means exactly the same thing under it, apart from the trimming. `ListTag` already passes `hiddenFields` straight through via `setHiddenFields`, so no other class needs to change for the feature to be reachable from pages.

Parsing each entry works like this. I take the text before the first colon as the name and the rest as the type. If there is no colon, the type is absent. The name is trimmed, and an entry whose trimmed name is empty is skipped, as empty pieces are today. The FTL config keeps using only the name, because the expression reads a property and has nothing to do with the type.

Type resolution goes into a small private helper, so the loop stays readable and the rules live in one place. An absent or blank type gives "string". Otherwise I trim the type and compare it case-insensitively against a fixed list of supported types: string, int, float, boolean, date and auto. Those are probably the types the grid's record definition understands. A match returns the canonical lowercase spelling, so "INT" and "int" produce the same output. Anything else is reported with `log.error`, as the file already does for unusable split parameters, and falls back to "string". This keeps a typo from quietly sending an unknown type to the client, where it would probably break the store or be ignored without any hint. I also move the default "string" into a constant so the helper and the loop agree on it.

I thought about letting unknown types through unchanged so that new client-side types would need no Java change. I decided against it. The file's habit is to log and carry on with a safe value, and a closed list is easy to extend in one place when the need appears.

The key field record and the leading hidden field record stay exactly as they are. The key field is also read through `getKeyField` by the delete toolbar and passed as the `keyField` parameter, so putting a type suffix into it would leak into those uses. This task covers the hidden fields only.

Here is an example under the present lines. keyField "id" with hiddenFields "age:int, name" gives the records (_hidden_field,string), (id,string), (age:int,string), ( name,string), and with FTL on the expressions "${object.age:int}" and "${object. name}". Under the new lines the same input gives (_hidden_field,string), (id,string), (age,int), (name,string), and the expressions "${object.age}" and "${object.name}". A plain "a,b" gives (a,string) and (b,string) under both versions.

Here is a second example with edge values, hiddenFields "flag:Boolean,x:number,:int,y:". It gives (flag,boolean). It gives (x,string) and logs an error naming x and "number". The ":int" entry is skipped because its name is empty, and "y:" gives (y,string). An entry like "a:b:c" splits at the first colon, so the type "b:c" is unknown, is logged and falls back to string. The order of records is unchanged: the hidden field, the key field, then the entries in attribute order.

Callers can notice two things. Records for typed hidden fields now carry that type, which is the point of the change. Names that used to keep surrounding spaces are now trimmed. The save toolbar reads `getRecordList`, so it probably sees the new types too, which is what it should send. It still receives the same names for any attribute value without spaces or colons. Nothing else in `start` or `evaluateExtraParams` changes. The `varRecord` and `fields` parameters are still built from `recordList` in the same order, and `fields` still holds only the names.

Three comments need updating so they stay true: the field comment on `hiddenFields`, the example in `start` that currently says every hidden name is added plainly, and the `@attribute` description on `setHiddenFields`, which probably feeds the tag documentation and should show the colon syntax.

A test should pin the following. An untyped list gives string records identical to today's. "age:int" gives an int record while the FTL expression uses only "age". Mixed case resolves to the lowercase canonical type. Spaces around names and types are trimmed. An unknown type falls back to string. An entry with an empty name is skipped. The hidden and key field records stay first in that order.

@@ -34,6 +34,12 @@
     //隐藏字段的名称
     private static final String HIDDEN_FIELD = "_hidden_field";
 
+    //字段的默认类型
+    private static final String DEFAULT_FIELD_TYPE = "string";
+
+    //隐藏字段可以声明的类型
+    private static final String[] FIELD_TYPES = {"string", "int", "float", "boolean", "date", "auto"};
+
     //根据ACTION名称得到查询记录的URL
     protected String url;
 
@@ -109,7 +115,7 @@
     //the msg when loading the records
     private String loadMsg;
 
-    //the fields which are hidden
+    //the fields which are hidden, each optionally typed as name:type
     private String hiddenFields;
 
     //描述
@@ -181,8 +187,8 @@
         }
 
         // Rebuilt on every start. The hidden field and the key field always come first, in that
-        // order. For example, keyField "id" with hiddenFields "a,b" gives the names _hidden_field,
-        // id, a, b.
+        // order, both typed string. For example, keyField "id" with hiddenFields "a, b:int" gives
+        // the names _hidden_field, id, a, b, where b is typed int and the others string.
         recordList = new ArrayList<Record>();
         //添加HiddenField
         recordList.add(new Record(HIDDEN_FIELD,"string"));
@@ -266,9 +272,21 @@
         if (hiddenFields!=null){
             //添加隐藏字段
             String[] fields = hiddenFields.split(",");
-            for (String field : fields) {
-                if (field==null || field.length()<1) continue;
-                recordList.add(new Record(field,"string"));
+            for (String entry : fields) {
+                if (entry==null) continue;
+                // An entry may carry its type after the first colon, e.g. "age:int". Names and
+                // types are trimmed, entries with an empty name are skipped, and entries without
+                // a type stay string.
+                String field = entry;
+                String type = null;
+                int pos = entry.indexOf(':');
+                if (pos>=0){
+                    field = entry.substring(0, pos);
+                    type = entry.substring(pos + 1);
+                }
+                field = field.trim();
+                if (field.length()<1) continue;
+                recordList.add(new Record(field,resolveFieldType(type, field)));
                 if (usesFTL){
                     configList.add(new FTLConfig(field, "${object." + field + "}"));
                 }
@@ -287,6 +305,30 @@
         }
 
         return super.start(writer);
+    }
+
+    /**
+     * resolve the record type declared for a hidden field
+     * @param type String the declared type, may be null
+     * @param field String the field name, used for logging
+     * @return String the canonical type, string when absent or unknown
+     */
+    private String resolveFieldType(String type, String field) {
+        if (type==null){
+            return DEFAULT_FIELD_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length()<1){
+            return DEFAULT_FIELD_TYPE;
+        }
+        for (String supported : FIELD_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)){
+                return supported;
+            }
+        }
+        //无法识别的类型,使用默认类型
+        log.error("隐藏字段"+field+"的类型"+trimmed+"无法识别,使用默认类型:"+DEFAULT_FIELD_TYPE);
+        return DEFAULT_FIELD_TYPE;
     }
 
     /**
@@ -661,7 +703,7 @@
     /**
      * set hidden fields
      * @param hiddenFields String
-     * @attribute required=false description=the hidden fields: field1,fileld2,filed3 separated by ,
+     * @attribute required=false description=the hidden fields: field1,fileld2,filed3 separated by , each may declare its type as field:type (string, int, float, boolean, date, auto), default string
      */
     public void setHiddenFields(String hiddenFields) {
         this.hiddenFields = hiddenFields;
